The node list in ProfilesFragment loses its place whenever a callback arrives. Someone who has scrolled halfway down is thrown back to the first node, even when no node has changed, because the whole list is set up afresh each time. That makes a long list hard to use while callbacks are still coming in.

A callback should leave the scroll position and the unchanged rows alone, and show only real differences: nodes added, removed, moved, renamed or given another country. The country filter, the node order and what a tap does must stay the same.

Today callBack reads every node from ProfileManager, applies the optional country filter, wraps the result in a new ProfilesAdapter and assigns that to list.adapter. The comment there says so openly: a new adapter is set each time rather than notifying the old one. The intent is sound, since the node list can arrive from the server after the fragment is shown, so every callback has to look again.

The cause of the jump is the adapter assignment itself. When RecyclerView gets a different adapter, it discards all the row views of the previous one, and LinearLayoutManager then has no child left to anchor its next layout to. It therefore starts from position 0. The type argument is not consulted either, so any callback that arrives while the view exists has this effect, whether or not the nodes differ.

Take 40 nodes with the list scrolled so that position 25 is the first visible row, and let callBack("progress") arrive with nothing changed. Under the present lines, a second adapter with the same 40 profiles replaces the first, and the list shows position 0 again. Under the new lines, the same 40 rows are compared with the ones already held, no difference is found, no notification goes out, and position 25 stays where it is.

The fix is to keep one adapter for the life of the view and hand it new contents. I could save the scroll position before the swap and restore it afterwards, but that still rebinds every visible row and would point at the wrong node when something is inserted above. Calling notifyDataSetChanged on a retained adapter would mostly keep the position, yet it says nothing about which rows moved or vanished. The recyclerview library the file already uses has ListAdapter and DiffUtil for exactly this job, so ProfilesAdapter becomes a ListAdapter and callBack calls submitList.

The comparison needs care about what it compares. ListAdapter works out differences between the old list and the new one, so the old list must still hold the old values. If ProfileManager hands out the same Profile objects and changes them in place, which I would have to check, comparing Profile objects would compare each one with itself and miss a rename. I therefore copy the three values a row depends on, namely the id, the country and the formatted name, into a small Row when the callback runs. Two rows are the same node when their ids match, and they look the same when country and name match.

Comparing the country itself, rather than the flag it leads to, matters for taps. Two countries that are both missing from areaIconMap show the same R.color.white, but select stores the country under "country". If only the drawn image were compared, such a row would not be rebound and its click listener would still save the earlier country. Because select now takes the Row, the id passed to Core.switchProfile and the saved country both come from what was last bound, and the values are the same ones that are used today.

The filter works as before. With the country argument "jp" and nodes 3 and 7 on screen, suppose a callback brings a third "jp" node with id 9 at the end, plus a "us" node. The present lines build a fresh adapter of three rows and redraw everything. The new lines filter out the "us" node, find ids 3 and 7 unchanged and insert one row at position 2. MainFragment opens this screen both with no argument and through forCountry, and neither way in needs to change, as the argument is still read on every callback.

Timing changes slightly. ListAdapter applies its first list immediately, so the fill at the end of onViewCreated still happens at once. Later lists are compared on a background thread and applied on the main thread shortly after, and if two callbacks come close together, the result for the older list is dropped. Copying values also means formattedName is read for each listed node rather than only for bound rows, which I accept because it is a small cost per node. Rows that are inserted, removed or changed will now animate with RecyclerView's default animator.

The adapter has to be created in onViewCreated and not once per fragment, so that a recreated view gets its own adapter and its immediate first fill. The view check at the top of callBack stays, and it now also protects the adapter property, which is not set before the view exists. The RecyclerView itself no longer needs to be a property, because only onViewCreated touches it. The comments that describe rebuilding the rows have to be corrected too.

One limit remains: if a server refresh deletes all nodes and stores them again under new ids, every row counts as new and the list may return to the top, as it does now. A test should scroll down, call callBack with unchanged nodes and check the first visible position. Others should rename a node in place and expect the new text, change a country between two values without a flag and check what a tap saves, and confirm that a filtered list gains only matching nodes.

@@ -1,7 +1,8 @@
 /*
  * Lists stored nodes in a RecyclerView inside MainActivity, optionally filtered to one country
- * passed as a fragment argument. The rows are rebuilt from ProfileManager on every PageCallback
- * callBack, so a list that arrives later still shows. Tapping a row switches Core to that node,
+ * passed as a fragment argument. Every PageCallback callBack reads ProfileManager again and changes
+ * only the rows that differ, so a list that arrives later still shows and the scroll position
+ * holds. Tapping a row switches Core to that node,
  * saves its country under "country" and returns to MainFragment.
  */
 package com.github.shadowsocks
@@ -14,7 +15,9 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.shadowsocks.database.Profile
@@ -37,7 +40,7 @@
         fun forCountry(country: String) = ProfilesFragment().apply { arguments = bundleOf(KEY_COUNTRY to country) }
     }
 
-    private lateinit var list: RecyclerView
+    private lateinit var rows: ProfilesAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.layout_profiles, container, false)
@@ -48,43 +51,64 @@
         // Both this and select cast the activity, so the fragment only works when hosted in
         // MainActivity.
         toolbar.setNavigationOnClickListener { (activity as MainActivity).displayFragment(MainFragment()) }
-        list = view.findViewById(R.id.list)
+        // One adapter serves the view for its whole life; replacing it would scroll back to the top.
+        rows = ProfilesAdapter()
+        val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(context)
+        list.adapter = rows
         // Fills the list at once with whatever ProfileManager holds now.
         callBack("progress")
     }
 
     // The node list may arrive from the server after the fragment is shown, so every callback
-    // rebuilds the rows from ProfileManager.
+    // reads ProfileManager again. Rows that did not change are left alone.
     override fun callBack(type: String?) {
-        // Callbacks can come before the view exists or after it is gone, when list is not usable.
+        // Callbacks can come before the view exists or after it is gone, when no rows are on screen.
         if (view == null) return
         val country = arguments?.getString(KEY_COUNTRY)
         // Example: country "jp" keeps only nodes whose countryIcon is "jp"; with no argument every
-        // node shows. A new adapter is set each time rather than notifying the old one.
-        list.adapter = ProfilesAdapter(ProfileManager.getAllProfiles().filter { country == null || it.countryIcon == country })
+        // node shows.
+        val profiles = ProfileManager.getAllProfiles().filter { country == null || it.countryIcon == country }
+        rows.submitList(profiles.map { Row(it) })
     }
 
-    private fun select(profile: Profile) {
-        Core.switchProfile(profile.id)
+    private fun select(row: Row) {
+        Core.switchProfile(row.id)
         // apply saves to disk in the background, but the new value is readable at once.
-        SPUtils.getInstance().apply("country", profile.countryIcon)
+        SPUtils.getInstance().apply("country", row.country)
         (activity as MainActivity).displayFragment(MainFragment())
     }
 
-    private inner class ProfilesAdapter(val profiles: List<Profile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = profiles.size
+    /**
+     * What a row shows and what a tap on it needs. The values are copied, so a Profile that is
+     * later changed in place still differs from the row already on screen.
+     */
+    private class Row(profile: Profile) {
+        val id = profile.id
+        val country = profile.countryIcon
+        val name = profile.formattedName
+    }
 
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.id == newItem.id
+
+        // Compares the country rather than its flag: countries without a flag look alike, but a
+        // tap saves the country.
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.country == newItem.country && oldItem.name == newItem.name
+    }
+
+    private inner class ProfilesAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(RowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_profile_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val profile = profiles[position]
-            // A countryIcon missing from areaIconMap shows R.color.white in place of a flag.
+            val row = getItem(position)
+            // A country missing from areaIconMap shows R.color.white in place of a flag.
             holder.itemView.findViewById<ImageView>(R.id.img_icon)
-                .setImageResource(AreaConstant.areaIconMap[profile.countryIcon] ?: R.color.white)
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = profile.formattedName
-            holder.itemView.setOnClickListener { select(profile) }
+                .setImageResource(AreaConstant.areaIconMap[row.country] ?: R.color.white)
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.name
+            holder.itemView.setOnClickListener { select(row) }
         }
     }
 }
